The notify dialog's layout has a middle button between the left and right ones, and onCreateView already knows how to show it. Nothing outside the class can turn it on, though, so it never appears. Its click handler also only dismisses the dialog, and the middle-button listener interface is empty, so a click could not be reported even if the button showed. Callers that need a third choice have to build their own dialog. Callers should be able to give the middle button a text and an optional action that runs before the dialog closes, just like the other two buttons.

Today the dialog is set up entirely through configure, which takes the title, content, left and right text resource ids and the left and right listeners. The field middleTextResId starts at 0 and nothing in the class ever assigns it, so the branch in onCreateView that shows the middle button can never run. The middle text view is always GONE, and because showProgress is also never set, the line and the divider are always VISIBLE.

The click handler on the middle text view dismisses the dialog and does nothing else, and a comment above it says so outright. The MiddleListener interface is declared next to LeftListener and RightListener but has no method, so there is nothing it could call. The pieces for a middle button are half there. The layout has tv_middle, the visibility logic handles it, and the interface name exists, but there is no way in and no way out.

The outcome I want is a middle button that behaves like its neighbours. A caller supplies a text resource id and an optional listener. The button shows with that text. Clicking it runs the listener if there is one and then dismisses. Callers that never ask for a middle button must see exactly what they see today.

One way to do this is to widen configure with two more parameters. I am not doing that. Every existing call to configure passes six arguments. That includes BrowseFileFragment's delete dialog, and BatteryTipDialog and WifiDialog, which call configure from their own code. Changing the signature would break them all, and keeping an old six-argument version beside a new eight-argument one only doubles the surface for a rarely used button. A separate public method, setMiddleButton(int middleTextResId, MiddleListener middleListener), keeps configure as it is. It also means configure never touches the middle fields. That matters because BatteryTipDialog calls configure inside its own onCreateView, just before super.onCreateView. If configure reset the middle fields, it would silently wipe a middle button the caller had set earlier.

The new method carries the same contract that configure's javadoc states: it has to be called before the view is created, because onCreateView reads the fields only once. A zero text id hides the middle button again, which matches the rule the file already uses for the other button ids. The listener may be null, and then the button just dismisses, as it does now.

On the interface, I give MiddleListener a single method, onMiddleClick(), mirroring onLeftClick and onRightClick. The interface is public. Adding a method is compatible only if nobody implements it yet. Since it is empty today and there is nothing a class could usefully do by implementing it, there are probably no implementers. That still has to be checked across the rest of the program before this goes in.

The click handler for the middle button becomes the same shape as the left and right handlers. It checks NotifyDialog.this.middleListener for null, calls onMiddleClick if it is set, and then calls dismiss. The listener runs before dismiss so it can still use the fragment's state. The dialog still closes when the listener is null. Both points are already stated for the left button, and I keep the middle one consistent with them. The old comment claiming the middle button has no listener field becomes false, so it gets replaced.

Two comments elsewhere also need to change. The header comment says callers set the buttons through configure and that the middle button only dismisses. It has to say instead that the middle button is set through its own call and that all three buttons run their listener and then dismiss. The middleTextResId field gets a short javadoc in the style of the titleResId and contentResId notes: 0 hides the button, any other value is a string resource id, it is set through setMiddleButton, and configure leaves it untouched. The existing comment above the middle-button visibility block already describes what happens when a middle button is present, so it can stay as it is.

Example one is the delete dialog, configured with R.string.delete_title, R.string.delete_tip, R.string.cancel, R.string.confirm, a null left listener and a right listener. Today middleTextResId is 0, so tv_middle is GONE and line and divider are VISIBLE. After the change nobody calls setMiddleButton there, so middleTextResId is still 0 and every view keeps the same visibility. Clicking cancel dismisses and clicking confirm runs the right listener and dismisses, exactly as before.

Example two is a new caller that sets left and right texts through configure and then calls setMiddleButton with some string resource and a listener. Under the present code that call does not exist, so the middle button could not appear. With the new lines middleTextResId is non-zero, so onCreateView makes line VISIBLE, divider GONE and tv_middle VISIBLE with the resource's text. A click calls onMiddleClick once and then dismiss. Passing a null listener gives the same layout, and a click only dismisses.

The edge cases to cover are these. Calling setMiddleButton after the view exists has no effect until the view is rebuilt, the same as with configure. Calling it with 0 after an earlier non-zero call hides the button again. A subclass such as BatteryTipDialog that calls configure late keeps any middle button set before it, because configure does not touch the middle fields. showProgress only matters for the line and divider on the no-middle-button path, so a middle button still shows normally.

A test should check several things. Without setMiddleButton, the middle view is GONE and line and divider are VISIBLE. With a non-zero id, the middle view is VISIBLE with that text, line is VISIBLE and divider is GONE. A middle click with a listener invokes onMiddleClick exactly once before the dialog is dismissed. A middle click with a null listener still dismisses without throwing. Calling configure after setMiddleButton leaves the middle button in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal message dialog with an optional title or progress bar, optional scrolling content
  * and up to three buttons. Callers set the title, content, left and right button texts and their
- * listeners through configure before the view is created; onCreateView then hides each part whose
- * resource id is zero. The left and right buttons run their listener, if there is one, and then
- * dismiss, while the middle button only dismisses. onActivityCreated sizes the window from the
- * screen height in landscape and from the screen width in portrait.
+ * listeners through configure, and the middle button text and listener through setMiddleButton,
+ * before the view is created; onCreateView then hides each part whose resource id is zero. All
+ * three buttons run their listener, if there is one, and then dismiss. onActivityCreated sizes
+ * the window from the screen height in landscape and from the screen width in portrait.
  */
 package app.dialog;
 
@@ -28,6 +28,7 @@
 public class NotifyDialog extends BaseDialogFragment {
 
     private LeftListener leftListener;
+    private MiddleListener middleListener;
     private RightListener rightListener;
     private boolean leftAlign = false;
     /**
@@ -40,6 +41,10 @@
      */
     private int contentResId = 0;
     private int leftTextResId = 0;
+    /**
+     * 0 hides the middle button; any other value is read as a string resource id. It is set
+     * through setMiddleButton, which configure leaves untouched.
+     */
     private int middleTextResId = 0;
     private int rightTextResId = 0;
     private String titleText = "";
@@ -61,6 +66,16 @@
         this.leftTextResId = leftTextResId;
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+    }
+
+    /**
+     * Shows a middle button with the given text between the left and right ones. Like configure,
+     * this must be called before the view is created. A zero middleTextResId hides the middle
+     * button again; the listener may be null, in which case the button only dismisses.
+     */
+    public void setMiddleButton(int middleTextResId, MiddleListener middleListener) {
+        this.middleTextResId = middleTextResId;
+        this.middleListener = middleListener;
     }
 
     @Override
@@ -168,10 +183,14 @@
         } else {
             rightText.setVisibility(View.GONE);
         }
-        // The middle button has no listener field and only dismisses.
+        // Like the left and right buttons, the middle one runs its listener, if there is one,
+        // and then dismisses.
         middleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (NotifyDialog.this.middleListener != null) {
+                    NotifyDialog.this.middleListener.onMiddleClick();
+                }
                 NotifyDialog.this.dismiss();
             }
         });
@@ -203,6 +222,7 @@
     }
 
     public interface MiddleListener {
+        void onMiddleClick();
     }
 
     public interface RightListener {
